The two load operations in PhotoManager, one for photo data and one for a bitmap, each spell out the same sequence by hand: try the read, log an I/O failure, send the failure message, otherwise send the success message with the result. The two copies already differ in shape, so the rule for what a caller's Handler receives has to be read twice and kept in step by hand. Queueing a task also looks up the same entry twice. Please remove this repetition. Messages, codes, log output, task order and replacement behaviour must all stay exactly as they are.

I start with what the two loads do today. loadPhotoData queues a task that asks the holder for its PhotoIO, copies the holder's PhotoData and calls loadPhoto. An IOException prints a stack trace, sends LOAD_FAILED and returns; otherwise LOAD_SUCCESSFUL goes out with the loaded object. getBitmap, when BITMAP_STORAGE has nothing for the path, queues a task that opens the private file, decodes it, and sends either LOAD_BITMAP_SUCCESSFUL with the bitmap or LOAD_BITMAP_FAILED.

Under the different wording these are one protocol. One copy returns early from its catch block and sends success after the try, while the other sends success inside the try. One builds the failure message with obtainMessage and sendToTarget, the other calls sendEmptyMessage. None of that variation carries meaning, yet anyone reading or changing the reporting has to establish that for themselves, and a third load would have to choose one of the two shapes to copy.

What really varies is small: the tag, the pair of codes, the read itself and the way a failure is logged. So I want a private LoadTask that extends TaggedTask, holds the Handler and both codes, and owns run. Each caller supplies load, which returns the object or throws IOException, and logFailure. The sequence of read, log and report then exists once, and each load operation states only what is particular to it.

A lighter option is a static helper that only sends a message, but it would leave the try, the catch and the early return duplicated, and those are the parts where a slip actually changes what a caller receives. Another is to have load return null on failure so that no exception crosses the boundary. That one is wrong here, because BitmapFactory.decodeStream can itself return null for data it cannot decode, and today that case is reported as a success whose obj is null.

That null case deserves a concrete trace. Suppose the path is "preview", nothing is stored under it, and the private file exists but holds bytes that are not an image. Under the present lines decodeStream gives null, no exception is thrown, and the Handler gets code 3 with a null obj. Under the new lines load returns null, run leaves the try normally and sends successCode, which is again 3, with a null result. Whether that ought to count as a failure is a separate question that I leave alone.

The missing file is the other trace. With "preview" absent from private storage, openFileInput throws FileNotFoundException; today the catch logs "Can't read bitmap" and sends an empty message with code 4. In LoadTask the exception leaves load, is caught as an IOException, goes to logFailure with the same text, and obtainMessage(failureCode).sendToTarget() delivers code 4 without an object. To the receiver that is the same message that sendEmptyMessage produces.

Catching IOException where getBitmap catches only FileNotFoundException looks like a widening, so I check it. FileNotFoundException is a subclass of IOException, openFileInput declares only the former, and decodeStream declares no checked exception at all. No other IOException can therefore come out of that body, and the set of failures reported with code 4 does not grow. Unchecked exceptions still pass through run without any message being sent, exactly as they do now, and probably end up logged by whatever runs the task.

Logging is the one place where the two loads differ in something observable. The photo load prints the stack trace, the bitmap load goes through Log.e with its own text. Folding them into one call would be shorter, but it would change log output that nobody asked to change. An abstract logFailure costs a few lines per load and keeps each output as it is. I make it abstract rather than giving it a default so that a new load has to decide.

Timing matters as well. holder.getPhotoIo() and holder.getPhotoData() are called inside the task today, not when loadPhotoData is called, and I keep them inside load so they still run when the task runs. The tags stay put too: null for the photo load, which keeps each request separate in the queue, and "load_" plus the path for the bitmap load. Only the class that passes them up to TaggedTask is new.

submitTask has a smaller repetition of the same sort. It asks TASKS_QUEUE whether it contains the task, logs, and then removes it, which is two lookups for one fact. Set.remove already returns whether an equal entry was present, so it can be the condition itself. With an equal "load_preview" task queued, both versions log "Replace task: " with the new task, drop the old one and add the new one at the back; with none queued, both simply add. Everything stays inside the synchronized block, so no other thread can observe a difference.

For callers nothing changes at the source level. The signatures of loadPhotoData and getBitmap stay, and LoadTask is private. LoadPhotoHandler switches on LOAD_FAILED and LOAD_SUCCESSFUL, and SkyEraserBaseFragment passes its handler to loadPhotoData, so those codes and the PhotoData in obj are the contract to protect. I move the comment that records it up beside the submitTask call, since the sends it describes no longer sit in that method.

A test should pin the message contract rather than the new class: a successful photo load yields code 2 with the loaded object, an IOException from loadPhoto yields code 1 with a null obj, a missing bitmap file yields code 4, and undecodable data yields code 3 with null. A further case should queue two loads for one path while the worker is busy and expect a single message. Running the same cases against the present code first would show that they describe existing behaviour.

@@ -68,6 +68,41 @@
   static final Set<TaggedTask> TASKS_QUEUE = new LinkedHashSet<>();
   private static final HashMap<String, Bitmap> BITMAP_STORAGE = new HashMap<>();
 
+  /**
+   * Loads one object on the worker thread and reports the outcome to a Handler. A normal return
+   * from load, even with null, sends the success code with the result as obj. An IOException sends
+   * the failure code with no object. Any other exception sends nothing and goes to the worker loop.
+   */
+  private abstract static class LoadTask extends TaggedTask {
+    private final Handler handler;
+    private final int successCode;
+    private final int failureCode;
+
+    LoadTask(String tag, Handler handler, int successCode, int failureCode) {
+      super(tag);
+      this.handler = handler;
+      this.successCode = successCode;
+      this.failureCode = failureCode;
+    }
+
+    abstract Object load() throws IOException;
+
+    abstract void logFailure(IOException e);
+
+    @Override
+    public void run() {
+      Object result;
+      try {
+        result = load();
+      } catch (IOException e) {
+        logFailure(e);
+        handler.obtainMessage(failureCode).sendToTarget();
+        return;
+      }
+      handler.obtainMessage(successCode, result).sendToTarget();
+    }
+  }
+
   static {
     thread.start();
   }
@@ -76,23 +111,19 @@
       final Handler handler) {
     // A null tag means identity equality, so each load request is queued on its own instead of
     // replacing an earlier one.
-    submitTask(new TaggedTask(null) {
+    // Failure sends LOAD_FAILED with no object, and success sends LOAD_SUCCESSFUL with the loaded
+    // PhotoData as obj, which is what LoadPhotoHandler reads.
+    submitTask(new LoadTask(null, handler, LOAD_SUCCESSFUL, LOAD_FAILED) {
       @Override
-      public void run() {
+      Object load() throws IOException {
         PhotoIO photoIO = holder.getPhotoIo();
-        PhotoData photoData;
-        try {
-          photoData = photoIO.loadPhoto(
-              new PhotoData(holder.getPhotoData()));
-        } catch (IOException e) {
-          e.printStackTrace();
-          // Failure sends LOAD_FAILED with no object, and success sends LOAD_SUCCESSFUL with the
-          // loaded PhotoData as obj, which is what LoadPhotoHandler reads.
-          handler.obtainMessage(LOAD_FAILED).sendToTarget();
-          return;
-        }
-        handler.obtainMessage(LOAD_SUCCESSFUL, photoData)
-            .sendToTarget();
+        return photoIO.loadPhoto(
+            new PhotoData(holder.getPhotoData()));
+      }
+
+      @Override
+      void logFailure(IOException e) {
+        e.printStackTrace();
       }
     });
   }
@@ -109,17 +140,15 @@
       final Handler handler) {
     Bitmap bitmap = BITMAP_STORAGE.remove(path);
     if (bitmap == null) {
-      submitTask(new TaggedTask("load_" + path) {
-        @Override public void run() {
-          try {
-            Bitmap bitmap = BitmapFactory
-                .decodeStream(context.openFileInput(path));
-            handler.obtainMessage(LOAD_BITMAP_SUCCESSFUL, bitmap)
-                .sendToTarget();
-          } catch (FileNotFoundException e) {
-            Log.e(TAG, "Can't read bitmap", e);
-            handler.sendEmptyMessage(LOAD_BITMAP_FAILED);
-          }
+      submitTask(new LoadTask("load_" + path, handler,
+          LOAD_BITMAP_SUCCESSFUL, LOAD_BITMAP_FAILED) {
+        @Override Object load() throws IOException {
+          return BitmapFactory
+              .decodeStream(context.openFileInput(path));
+        }
+
+        @Override void logFailure(IOException e) {
+          Log.e(TAG, "Can't read bitmap", e);
         }
       });
     }
@@ -154,9 +183,8 @@
     synchronized (TASKS_QUEUE) {
       // Removing first is needed because add on a set that already holds an equal task would keep
       // the old task and drop the new one. The replacement also moves to the back of the order.
-      if (TASKS_QUEUE.contains(task)) {
+      if (TASKS_QUEUE.remove(task)) {
         Log.d(TAG, "Replace task: " + task);
-        TASKS_QUEUE.remove(task);
       }
       TASKS_QUEUE.add(task);
       // notify wakes the single worker thread if it is waiting.
